The target method list in the connection dialog shows every public method of the target bean, including the ones every class inherits from java.lang.Object: wait, notify, notifyAll, getClass, hashCode, equals. They crowd the list and are never a sensible connection target. Users want a way to hide them, with the full list still the default.

setTargetMethods asks the Introspector for the BeanInfo of the selected target bean's class and lists everything getMethodDescriptors returns. Because getBeanInfo is called without a stop class, inherited public methods are reported too, all the way up to java.lang.Object. Take a small bean that declares only getText() and setText(String). Today the list shows equals, getClass, getText, hashCode, notify, notifyAll, setText, toString and three wait overloads. The two useful entries are lost among nine that only clutter the list. For Swing components the list is much longer, and the Object entries are still noise.

I want this to be a visible choice in the dialog, not a silent change. The dialog is built by hand in initGui with absolute bounds, and there is free room below the "Customize Parameter" button at 480,190. I will put a checkbox at 480,220 and leave it unchecked, so the list stays exactly as it is unless the user asks. Callers that build the dialog and read its getters will see no difference with the default. I considered calling getBeanInfo with Object.class as the stop class. That changes the descriptor set more broadly, and it is harder to reason about for beans that override toString or equals. Filtering on getMethod().getDeclaringClass() != Object.class is exact. It drops only what Object itself declares, and a bean's own toString override has the bean's class as its declaring class, so it stays. In the example above, checking the box leaves getText and setText. A bean that overrides toString keeps that entry as well.

The filtering happens right after meth is assigned and before the display strings are built and sorted. That way meth, the string array and the JList rows stay in the same order, and getTargetMethod keeps indexing meth by the list row. I count first and then copy into a fixed array, which avoids a new import just for a list. The checkbox itself needs the JCheckBox import, and its field is declared next to the other widgets.

Toggling the box while a target bean is selected has to rebuild the target method list at once, or the box would only take effect on the next bean selection. The checkbox uses the existing action listener with its own command. When targetObj exists and has a selection, the handler calls setTargetMethods again. The rebuilt targetMethods is a fresh JList with no selection, and no ListSelectionEvent fires. So the handler also sets valid to false and clears paramDialog, the same thing valueChanged does when a parent list changes. Without this, Ok could accept a selection that no longer exists. If no target is selected yet, the toggle only affects the next call to setTargetMethods.

A test should pin three things. With the box unchecked, the list for a simple bean still contains getClass and wait. With it checked, those are gone but an overridden toString remains. Toggling it after a full selection leaves isSelectionValid false until a target method is picked again.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -72,6 +73,12 @@
 
     ParameterDialog paramDialog;
 
+    /**
+     * when selected, methods declared by java.lang.Object are left out of the target method list
+     *
+     */
+    JCheckBox hideObjectMethods;
+
     public ConnectionDialog()
     {
 	// Modal, so setVisible(true) blocks the caller until Ok or Cancel hides the dialog.
@@ -82,6 +89,12 @@
     {
 	// With a null layout, only setBounds places components; the layout ignores preferred sizes.
 	getContentPane().setLayout(null);
+
+	hideObjectMethods = new JCheckBox("Hide Object methods");
+	hideObjectMethods.setActionCommand("objectMethods");
+	hideObjectMethods.addActionListener(this);
+	hideObjectMethods.setBounds(480,220,200,25);
+	getContentPane().add(hideObjectMethods);
 
 	setTitle("Create new bean connection");
 
@@ -263,6 +276,25 @@
 	    {
 		BeanInfo bi = Introspector.getBeanInfo(bean.getClass());
 		meth = bi.getMethodDescriptors();
+		if(hideObjectMethods.isSelected())
+		    {
+			// Methods declared by java.lang.Object are of no use as a connection target.
+			// Overrides in the bean class have another declaring class and are kept.
+			int count = 0;
+			for(int i=0;i<meth.length;i++)
+			    {
+				if(meth[i].getMethod().getDeclaringClass()!=Object.class)
+				    count++;
+			    }
+			MethodDescriptor[] filtered = new MethodDescriptor[count];
+			count = 0;
+			for(int i=0;i<meth.length;i++)
+			    {
+				if(meth[i].getMethod().getDeclaringClass()!=Object.class)
+				    filtered[count++] = meth[i];
+			    }
+			meth = filtered;
+		    }
 		String[] str = new String[meth.length];
 		for(int i=0;i<str.length;i++)
 		    {
@@ -443,6 +475,16 @@
 		valid = false;
 		setVisible(false);
 	    }
+	if(aev.getActionCommand().equals("objectMethods"))
+	    {
+		// The rebuilt target method list starts without a selection, so the old choice is gone.
+		if(targetObj!=null && targetObj.getSelectedIndex()!=-1)
+		    {
+			paramDialog = null;
+			setTargetMethods();
+			valid = false;
+		    }
+	    }
 	if(aev.getActionCommand().equals("params"))
 	    {
 		// the parameter dialog needs the source bean and event method too
